The planting-period form reports almost nothing about what it does: one entry log on open, and nothing when a submit is rejected, sent, or about to fail. Several quiet behaviours are easy to miss. Repeated submits reuse the opening time and the same period code. Edits typed into the time boxes are dropped. With no area unit chosen, the handler hits a null view. Each of these should leave a clear log entry under one tag, so that a support log or a test can show what was captured and sent. The form's behaviour itself stays unchanged.

Today the screen writes a single log line, `Log.i("HandlerS", "in doure_kesht")`, when it opens, and after that it is silent. The submit listener either builds the `Doure_fields` map and starts `add_sub_main`, or shows a toast about the missing title. Neither path leaves a trace. When something looks wrong on the receiving side, nothing shows which values this form captured, which switches were on, or what the map held when it left.

Several behaviours of this form need diagnostics more than most. `Out_time` is computed once in `onCreate` and captured by the listener. The Year, Month and Day entries are put from `Out_time`, not from the `EditText` boxes that `Out_time` was copied into. The period code also comes from `randomval` and `random_string`, which are generated once. So pressing submit twice, for example after coming back from `add_sub_main`, sends the same code and the same time. That is intended, but it is surprising, and the log should say so when it happens.

The time boxes are editable, and what the user types there is thrown away. Suppose the form opens at hour 9 and the user changes the Hour box to "10". The map still gets "9", and today no message says so. I want a warning that names the box, the typed text and the value actually sent. I will compare each box with the captured array, using the order {second, minute, hour, day, month, year} that `UptodateTime_output` returns. The helper pairs `Second_e` with index 0 and goes up to `Year_e` at index 5. It only reads the boxes and logs. It changes neither the map nor the boxes, so what gets sent is exactly as before.

The area unit is the most fragile step. `getCheckedRadioButtonId` returns -1 when nothing in `Area_all_radio` is checked. `findViewById(-1)` then gives null, and `String.valueOf(Metr.getText())` for the "Area_Type" entry fails with a NullPointerException. The existing comment already says the step expects a selection. I will not add a guard that skips the field or shows a toast, because that would change what the form does, and the task asks only for diagnostics. Instead, an error is logged just before the failure: "no area unit selected in Area_all_radio" when the id is -1, and a separate "no view found" message for any other id that yields null. That way the crash that follows has a named cause right above it. When a unit is selected, its text is logged at debug level.

For the title check, the rejected branch gets a warning next to the toast. The toast tells the user, but a test or a log reader currently has nothing to go on. The check itself stays exactly as it is, including the untrimmed comparison and the non-short-circuit `&`. Only the else branch grows a log line. The toast text and its duration are copied unchanged.

On success I want two entries before `startActivity`. The first gives the size of the map and its full contents. `HashMap.toString` prints every key and value, which is what someone debugging the receiver needs. The second is an info line, written only when this is not the first submit, which says the period code and time are being reused. Counting submits needs a field on the activity. The listener is an anonymous inner class, so it can increment an instance field directly. It cannot reassign the captured final locals, so a field is the natural place. I prefix every message in the handler with "Submit #n" so that entries from one press can be grouped.

For the tag, I add one private constant and use it for all new messages. The existing "HandlerS" line could move to it as well, but someone may already filter on that tag, so it stays exactly as written. The new constant and the counter are private, so nothing outside this class can depend on them. The class name, its fields, the "Planting_type" and "Selected_doure" extras, and every key in the map are untouched. `Doureha` still starts this activity with a plain intent, and the Robolectric test still builds and sets it up the same way.

In `onCreate` I log the captured time right after the boxes are filled, and note that it will be kept for every submit. I also log the generated code with the digit count of its number part. The arithmetic explains why that count is worth seeing. `nextInt(90001) + 10000` ranges from 10000 to 100000, so the number is five digits except for 100000, which is six. A code like "48213K3ZA9Q" has five digits. The rare six-digit case would make the code one character longer, and a log entry makes that easy to spot without changing how the code is built.

`UptodateTime_output` gets a debug line that shows the Gregorian input next to the Persian result. When a date looks wrong downstream, this tells whether the conversion or the device clock is to blame. It also gets a range warning if `getMonth` gives anything outside 1 to 12, or `getDay` anything outside 1 to 31, since no Persian month is longer than 31 days. I only read the values the method already computes. The returned array and its order are unchanged, so `Out_time` indexing in `onCreate` is unaffected.

Here are two concrete walks through the handler. First, the title box is empty. Today the only result is the toast "وارد کردن عنوان دوره کشت الزامی است!". After the change the toast is the same, and the log also holds "Submit #1 pressed" followed by "Submit #1 rejected: period title is empty". Second, the title is "Wheat", the Drop switch is on, no area unit is picked, and the Hour box was edited from "9" to "10". Today the handler fills the map up to the area step and then throws. After the change, the log shows the hour warning, then the switch states with Drop=true and the rest false. The error about the missing area unit comes next, and the same NullPointerException follows it.

I considered building the log from the map alone after all puts. That would not help in the area case, because the handler never gets that far. The switch states also matter as booleans: a checked switch stores its label, and its label could in principle be empty. So the switch summary is logged from `isChecked()` directly, before the area step.

A few edge cases need care. `warnIfTimeBoxesEdited` runs on every press, including rejected ones, which is fine because it only reads text. `String.valueOf` on an `Editable` never yields null, so the comparison is safe. If the user clears a box, the typed value is "" and the warning shows that. The area messages use `submitCount` after it has been incremented, so they match the press they belong to. Logging the whole map can be long, but this form holds only a fixed set of short fields, and the line is at debug level.

Every comment near these spots stays true. The comment about `getCheckedRadioButtonId` gets a short addition saying an error is logged first. The comments about `Out_time` being reused and the boxes being display-only are, if anything, better supported now. The new field comment explains why the counter exists.

A test should pin down the new messages without touching any existing check. With Robolectric's log shadow, an empty-title click should produce the "rejected: period title is empty" warning under the new tag. Editing the Hour box and clicking with a title and a selected unit should produce the box warning while the "Hour" map value still equals the opening value. A second click should produce the reuse line with the same `Doure_kesht_code` as the first.

@@ -48,6 +48,10 @@
 
     EditText Irrigate_Other_Types;
     EditText Irrigate_Other_resources;
+    // Tag for this screen's diagnostics; the "HandlerS" entry log in onCreate keeps its own tag.
+    private static final String TAG = "doure_kesh";
+    // Counts submits from this screen instance, so the log shows when the same time and code are reused.
+    private int submitCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,9 @@
         Hour_e.setText(Out_time[2]);
         Minute_e.setText(Out_time[1]);
         Second_e.setText(Out_time[0]);
+        Log.d(TAG, "Period time captured at open: " + Out_time[5] + "/" + Out_time[4] + "/" + Out_time[3]
+                + " " + Out_time[2] + ":" + Out_time[1] + ":" + Out_time[0]
+                + " (kept for every submit from this screen)");
         Sw_kart=findViewById(R.id.Sw_carti);
         Navri=findViewById(R.id.SW_navari);
         Shiari=findViewById(R.id.SW_Shiari);
@@ -101,6 +108,8 @@
         // For example, randomval 48213 with this string "K3ZA9Q" gives the code "48213K3ZA9Q"
         // stored at submit.
         String random_string = sb.toString();
+        Log.d(TAG, "Period code generated: " + randomval + random_string
+                + " (number part " + String.valueOf(randomval).length() + " digits)");
         Other_Ir_Tyeps = findViewById(R.id.Irrigate_Other_Types);
         Other_Ir_Res = findViewById(R.id.Irrigate_Other_resources);
         Irigate_area=findViewById(R.id.Irrigate_area);
@@ -108,6 +117,10 @@
         Add_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitCount++;
+                Log.d(TAG, "Submit #" + submitCount + " pressed");
+                // Only reads the time boxes; the values sent below still come from Out_time.
+                warnIfTimeBoxesEdited(Out_time);
                 // Only the title is checked, and it is not trimmed, so a title made of spaces
                 // passes; the non-short-circuit & evaluates both sides.
                 if (String.valueOf(Irrigate_Title.getText())!=null & !String.valueOf(Irrigate_Title.getText()).equals("")) {
@@ -133,10 +146,24 @@
                     if (Drop.isChecked()==true){
                         Doure_fields.put("Drop", String.valueOf((Drop.getText())));}
                     else{Doure_fields.put("Drop","");}
+                    Log.d(TAG, "Submit #" + submitCount + " switches: Sw_kart=" + Sw_kart.isChecked()
+                            + " Navri=" + Navri.isChecked() + " Shiari=" + Shiari.isChecked()
+                            + " Mouzei=" + Mouzei.isChecked() + " Barani=" + Barani.isChecked()
+                            + " Drop=" + Drop.isChecked());
                     // getCheckedRadioButtonId returns -1 when no button is checked, so this step
-                    // expects the area unit group to have a selection before submit.
+                    // expects the area unit group to have a selection before submit; without one an
+                    // error is logged before Metr.getText() fails below.
                     int selectedId_Area = Area_all_radio.getCheckedRadioButtonId();
+                    if (selectedId_Area == -1) {
+                        Log.e(TAG, "Submit #" + submitCount + ": no area unit selected in Area_all_radio");
+                    }
                     Metr = findViewById(selectedId_Area);
+                    if (Metr == null && selectedId_Area != -1) {
+                        Log.e(TAG, "Submit #" + submitCount + ": no view found for area unit id " + selectedId_Area);
+                    }
+                    else if (Metr != null) {
+                        Log.d(TAG, "Submit #" + submitCount + " area unit: " + Metr.getText());
+                    }
                     Doure_fields.put("Other_Ir_Tyeps",String.valueOf(Other_Ir_Tyeps.getText()));
                     Doure_fields.put("Other_Ir_Res",String.valueOf(Other_Ir_Res.getText()));
                     Doure_fields.put("Irigate_area",String.valueOf(Irigate_area.getText()));
@@ -158,9 +185,17 @@
                     // is a field, so a later submit overwrites the same keys.
                     GoToSub.putExtra("Planting_type", Doure_fields);
                     GoToSub.putExtra("Selected_doure", "");
+                    Log.d(TAG, "Submit #" + submitCount + " sending " + Doure_fields.size()
+                            + " fields to add_sub_main: " + Doure_fields);
+                    if (submitCount > 1) {
+                        Log.i(TAG, "Submit #" + submitCount + " reuses time and code "
+                                + Doure_fields.get("Doure_kesht_code") + " from when the screen opened");
+                    }
                     startActivity(GoToSub);
                 }
-                else{Toast.makeText(doure_kesh.this, "وارد کردن عنوان دوره کشت الزامی است!", Toast.LENGTH_SHORT).show();}
+                else{
+                    Log.w(TAG, "Submit #" + submitCount + " rejected: period title is empty");
+                    Toast.makeText(doure_kesh.this, "وارد کردن عنوان دوره کشت الزامی است!", Toast.LENGTH_SHORT).show();}
             }
         });
     }
@@ -190,8 +225,28 @@
         int mah= jCal.getMonth();
         int sal=jCal.getYear();
         // Values are not zero-padded: a minute of 5 becomes "5", not "05".
+        Log.d(TAG, "Gregorian " + Year + "-" + Month + "-" + Day + " converted to Persian "
+                + sal + "/" + mah + "/" + rooz);
+        // No Persian month has more than 31 days.
+        if (mah < 1 || mah > 12 || rooz < 1 || rooz > 31) {
+            Log.w(TAG, "Persian date out of range: month " + mah + ", day " + rooz);
+        }
         String[] time_val={String.valueOf(second),String.valueOf(minute),String.valueOf(hour),String.valueOf(rooz),String.valueOf(mah),String.valueOf(sal)};
         return time_val;
     }
 
+    // Logs a warning for each time box whose text no longer matches the value shown at open,
+    // because submit sends the captured values and drops what was typed. The order matches
+    // UptodateTime_output: {second, minute, hour, day, month, year}.
+    void warnIfTimeBoxesEdited(String[] shown){
+        EditText[] boxes={Second_e,Minute_e,Hour_e,Day_e,Month_e,Year_e};
+        String[] names={"Second","Minute","Hour","Day","Month","Year"};
+        for (int i = 0; i < boxes.length; i++) {
+            String typed=String.valueOf(boxes[i].getText());
+            if (!typed.equals(shown[i])) {
+                Log.w(TAG, names[i] + " box edited to \"" + typed + "\" but submit sends " + shown[i]);
+            }
+        }
+    }
+
 }
